The follow toggle on topic rows gives no feedback. After a tap the icon stays as it was until the server answers. A second tap in that time sends the same follow or unfollow call again. If both calls succeed, the follower count moves twice and an unfollow is reported to the host twice for one position. If the call fails, nothing at all tells the user. A screen reader gets no label for the toggle. The toggle should show that a request is running and ignore taps until it finishes. A failure should be reported briefly. The toggle should say what a tap will do.

Today the follow toggle in bindTopic is bound with one line that picks ask_liked or ask_like from is_follow(). Its click listener captures `following` at tap time, builds a ResultCallback and calls CircleApi.unfollowQuestion or followQuestion. Only when the callback arrives does anything change. On an OK status it flips is_follow, adds or subtracts one from userCount, calls notifyDataSetChanged and, for an unfollow, calls editListener.onItemRemoved and then the empty check. On any other status it returns and does nothing.

Nothing stops a second tap between the request and its answer. The toggle stays enabled and keeps its old icon, so a user who sees no reaction is likely to tap again. Each tap captures the same `following` value, because the Circle has not flipped yet. Each tap then sends the same call. Take a topic that is followed, with 7 followers. Two quick taps send two unfollowQuestion calls. If both come back OK, each callback sets is_follow to false and subtracts one, so the row ends at 5 followers instead of 6. Worse, onItemRemoved(position, false) runs twice for the same position. MagicCircleFragment implements onItemRemoved, and a host that drops the item there could drop a second, unrelated topic. Under the new lines the second tap is refused. The row ends at 6 followers and onItemRemoved runs once.

The failure path is silent. A non-OK status leaves the row untouched, which is correct for the data. But from the user's side a failed tap looks exactly like a tap that was never received, and that again invites repeated taps. The toggle is also a bare ImageView with no content description, so a screen reader has nothing useful to say about it and nothing about which action a tap performs.

The pending state has to live with the Circle, not with the view. Rows are recycled through convertView. The ImageView that sent the request may be showing a different topic by the time the answer comes back. Disabling that view directly would disable the wrong row, and the right row would never learn it is pending. So I keep a set of Circles with a request in flight. The binding reads that set every time a topic row is drawn. I build the set from an IdentityHashMap through Collections.newSetFromMap, so it works the same whatever Circle does with equals. What matters is this exact object, the one the callback will flip.

I could instead store a pending flag on Circle itself. But Circle is a bean shared with other screens and probably mapped from server data. It is not this adapter's job to add UI state to it, and a field there could leak into places that never show a toggle. I could also simply disable the view inside the click listener and enable it in the callback. That fails because of recycling, as above. The set in the adapter is the smallest thing that is correct for recycled rows.

The click listener now does three things before it sends the request. It captures `following` as before. It adds the Circle to the set and returns at once if the Circle was already there. Then it calls notifyDataSetChanged so that the row is drawn in its pending state right away. The return value of Set.add does the check and the insert in one step. While pending, the toggle is disabled, so a normal tap cannot reach the listener. The guard is still needed for a tap that was already in the event queue before the redraw.

In the callback, the Circle leaves the set first, whatever the outcome, so the toggle can never stay dimmed forever after an answer. On a non-OK status the code now calls notifyDataSetChanged to enable the toggle again. It shows a short Toast, "取消关注失败，请稍后重试" for a failed unfollow or "关注失败，请稍后重试" for a failed follow, and then returns with the Circle unchanged. The OK path keeps its existing flip, count change, notifyDataSetChanged and unfollow reporting. Because the Circle is already out of the set, its redraw shows the new icon enabled.

The callback probably runs on the main thread. The existing code already calls notifyDataSetChanged from it, and that only works on the main thread, so a Toast there is as safe as what is already done. The Toast uses the adapter's `context`, the same one already cast to Activity for the API calls. It needs the android.widget.Toast import, and the set needs Collections, IdentityHashMap and Set from java.util.

Drawing the toggle moves into one private method, bindFollow, called where the setImageResource line stood. It keeps that choice of ask_liked or ask_like. It sets enabled to the opposite of pending, and alpha to 0.4 while pending and 1 otherwise, so the dimmed look is visible without any new drawable. It sets a content description. While pending the description is "正在提交…". Otherwise it is "已关注，点击取消关注" for a followed topic and "关注" for one that is not followed. Every bind sets all four properties, so a recycled row never carries a dimmed or disabled toggle over from another topic. That is the same care statusRow already takes when it clears its click listener.

The texts are hard-coded Chinese strings, as every other text in this adapter is. Moving them to resources would mean editing resource files, which is a separate job. This change keeps the adapter's existing style.

An unfollow that succeeds still reports through onItemRemoved, and the host may drop the item. The Circle has already left the set by then, so nothing stays behind in the set for it. If the host replaces the whole list through setCircles while a request is out, the old Circle stays in the set only until its callback arrives. It never matches a new object, so it does no harm. If a callback never arrives at all, the toggle for that one Circle stays dimmed. I accept that rather than add a timeout, because CircleApi decides when callbacks fire, not this adapter.

Comments that become false have to be mended. The header says the follow tap flips the Circle only on an OK result. It now also has to say that the toggle is dimmed while the request runs and that a failure shows a message. The class Javadoc gets the same point next to its description of the follow toggle. The old "leaves the row as it was" comment in the callback is replaced, because the row now changes twice on failure, even though the Circle does not. bindGroup, statusRow and the listener interfaces are not touched. CircleListAdapter's call to bindGroup and the fragment's listener implementations work as before.

A test should check that a second tap before the callback sends no second API call. It should check that one OK unfollow at 7 followers leaves 6 and calls onItemRemoved exactly once. It should check that a non-OK result leaves is_follow and userCount unchanged and enables the toggle again. It should check that a recycled row bound to a different, non-pending Circle shows the toggle enabled at full alpha. It should also check that the content description changes between "关注" and "已关注，点击取消关注" after a successful follow.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of status rows, circle rows and topic rows. getItemViewType classifies each
  * Circle, and getView dispatches on that value to statusRow, bindGroup or bindTopic. bindGroup is
- * static so CircleListAdapter can fill the same layout. A follow tap calls CircleApi, flips the
- * Circle in place only on an OK result, and reports unfollows through the optional editListener.
+ * static so CircleListAdapter can fill the same layout. A follow tap calls CircleApi and dims the
+ * toggle until the result arrives; it flips the Circle in place only on an OK result, shows a short
+ * failure message otherwise, and reports unfollows through the optional editListener.
  */
 package com.pelvalio.classified.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvalio.classified.R;
 import com.pelvalio.classified.api.CircleApi;
@@ -22,20 +24,31 @@
 import com.pelvalio.classified.moudle.base.BaseListAdapter;
 import com.pelvalio.classified.moudle.other.bean.Status;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Circles and circle topics. A Circle with a cover image is a circle (cover, title, summary,
  * popularity); any other is a topic (author, age, title, summary, up to three images, answers and
  * followers, a follow toggle). A Circle with a Classify is a status row: A "loading" with B
  * "Loading", "Error" (tap to load again) or "Null", or A "footer" with B "NO_MORE", "LOADING_MORE"
- * or "LOADING_ERROR". Unfollowing a topic reports it as removed; tapping its author reports the
- * user.
+ * or "LOADING_ERROR". A follow toggle is dimmed and ignores taps while its request is running, and
+ * a failed request leaves it as it was with a short message. Unfollowing a topic reports it as
+ * removed; tapping its author reports the user.
  */
 public class CircleAdapter extends BaseListAdapter<Circle> {
 
     private OnItemActionListener actionListener;
     private OnEditItemClickListener editListener;
+    /**
+     * Circles whose follow request has not answered yet. Kept per Circle rather than per view,
+     * because the row that sent the request may be recycled for another item before the answer.
+     * Compared by identity, so the set does not depend on how Circle defines equality.
+     */
+    private final Set<Circle> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<Circle, Boolean>());
 
     public CircleAdapter(Context context, List<Circle> circles) {
         super(context, circles);
@@ -166,7 +179,7 @@
             images[i].setVisibility(shown ? View.VISIBLE : View.GONE);
             if (shown) imageLoader.loadThumbnail200(urls.get(i), images[i]);
         }
-        follow.setImageResource(circle.is_follow() ? R.drawable.ask_liked : R.drawable.ask_like);
+        bindFollow(follow, circle);
         // The avatar and the name share one listener, which reports the author's user id.
         View.OnClickListener userClick = v -> {
             if (editListener != null) editListener.onUserClick(circle.getUserId());
@@ -177,9 +190,21 @@
             // The state is captured at tap time, so the callback flips from what was sent rather
             // than from a later value.
             final boolean following = circle.is_follow();
+            // While a request for this Circle is running the toggle is disabled, but a tap that was
+            // already queued must not send the same call a second time.
+            if (!pendingFollows.add(circle)) return;
+            // The row is redrawn at once so the toggle dims before the answer arrives.
+            notifyDataSetChanged();
             ResultCallback done = result -> {
-                // A non-OK result leaves the row as it was.
-                if (result.getStatus() != Status.OK) return;
+                pendingFollows.remove(circle);
+                // A non-OK result leaves the Circle as it was. The toggle is enabled again and a
+                // short message says that nothing changed.
+                if (result.getStatus() != Status.OK) {
+                    notifyDataSetChanged();
+                    Toast.makeText(context, following ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 circle.setIs_follow(!following);
                 // For example, unfollowing at 7 followers leaves 6.
                 circle.setUserCount(circle.getUserCount() + (following ? -1 : 1));
@@ -199,6 +224,24 @@
         });
     }
 
+    /**
+     * Sets the follow toggle from the Circle: ask_liked when followed, ask_like otherwise, dimmed and
+     * disabled while a request for it is pending. Every property is set on each bind, so a recycled
+     * row never keeps another topic's pending look. The description lets a screen reader say which
+     * action a tap performs.
+     */
+    private void bindFollow(ImageView follow, Circle circle) {
+        boolean pending = pendingFollows.contains(circle);
+        follow.setImageResource(circle.is_follow() ? R.drawable.ask_liked : R.drawable.ask_like);
+        follow.setEnabled(!pending);
+        follow.setAlpha(pending ? 0.4f : 1f);
+        if (pending) {
+            follow.setContentDescription("正在提交…");
+        } else {
+            follow.setContentDescription(circle.is_follow() ? "已关注，点击取消关注" : "关注");
+        }
+    }
+
     /** Told when the failed first load is tapped. */
     public interface OnItemActionListener {
         void onRefresh();
